When an interstitial provider never answers a load request, neither with success nor with failure, the fallback chain stops at that slot. The later slots are never tried, and the load status stays in progress. We want an optional limit, set in milliseconds on the load helper, on how long one slot may take. It is off by default. When the limit passes, the chain should move on as it does after a failure, and the caller should hear of it as a load failure if the slot had announced its request. Anything the abandoned slot later reports about its load must be ignored.

Once a slot's load has been requested, the fallback chain moves only when a provider speaks. The wrapper returned by `listenAdResponse` sets `status` to `SUCCESS` in `onAdLoaded` and calls `loadNextProvider` in `onAdFailedToLoad`. Nothing else in that wrapper reacts to how a load ends, so a provider that calls neither method leaves the chain waiting at its slot.

The effect outlasts one slot. The comment on `status` says that `REQUEST` means a new load may start, that `load()` sets `REQUEST_IN_PROGRESS`, and that `REQUEST` returns once the last slot has failed. A silent slot never counts as failed, so `status` stays at `REQUEST_IN_PROGRESS`. I know that the interstitial class on top of this helper returns that same `status` from `getLoadStatus`, so an app polling it sees a load that never ends.

Take two slots where the first one stays silent. Under the present lines, `instance.load` is called for index 0, no callback arrives, and index 1 is never requested. With a limit of 5000, a timer expires five seconds after the start and calls `loadNextProvider` with the code `LOAD_TIMEOUT` and the description `No answer within 5000 ms`. Index 1 is then requested just as it would be after a reported failure.

I put the limit on each slot and not on the whole chain. The helper's decision is always whether to go on to the next slot, and a limit on the total would not say which slot to give up. A per-slot timer can also reuse `loadNextProvider` unchanged, so the advance to the next index and the return to `REQUEST` after the last slot remain in one place. Timeouts inside each network class would mean repeating the same logic for every provider.

The harder part is the answer that arrives too late. Suppose the first slot times out at 5000 ms and reports success at 6000 ms, while the second slot is loading. If the wrapper accepted that, `status` would become `SUCCESS` although `ad` already refers to the second slot. A late failure would be just as wrong, because it would call `loadNextProvider` again and skip the second slot while it is still loading. Each timer therefore has an `isExpired` flag, and the wrapper built for that load returns early from `onAdLoaded` and `onAdFailedToLoad` once the flag is true.

An alternative is to compare the attempt's index with the current `loadIndex` and drop every callback that does not match. That would also change what happens when no limit is set, for example if a provider reports the same failure twice. I want the option to have no effect while it is off, so only an expired timer silences a slot. The flag belongs to one load and not to the slot object, so it also stays correct if the same slot is requested again later.

The caller has to learn about a timeout too, since today it gets an `onAdFailedToLoad` for each failure that a slot reports. That method needs a non-null `AdInfo`, and a timer has none of its own. Building one here would mean guessing what the providers put in it. The wrapper already receives an `AdInfo` in `onRequest`, so I keep it on the timer and use it for the failure. If a slot goes silent before it calls `onRequest`, the chain still moves on, but the caller gets no failure callback for that slot. The existing comment about one callback per failed slot needs a small correction, because that promise now holds only for slots that report their failure themselves.

I keep the existing order, in which the next provider is requested first and the caller is told afterwards. A late `onRequest` from an expired slot is dropped as well, since the caller would otherwise see a request start for a slot that has already been given up. The remaining callbacks concern showing the ad or setting up the SDK, so I leave them alone.

The timer has to start before `instance.load`. A provider may fail synchronously inside that call, and then `onAdFailedToLoad` must find a timer it can cancel. If the timer started afterwards, it would be armed for a slot that had already failed, and it would later push the chain one slot too far. For a similar reason, `load` cancels the previous timer before it creates a new one, so a load begun from outside cannot be advanced by the timer of an earlier load.

The timer runs on the main looper through a `Handler`. The providers probably deliver their callbacks on the main thread as well, in which case expiry and answer cannot overlap and the plain Boolean flag is enough. That still has to be checked for each network. A pending timer also holds the helper, and with it the activity, until the slot answers or the limit passes, so the limit should be kept to seconds.

The default of `0L` means that nothing is posted at all: `start` does nothing for a limit of zero or less, `isExpired` stays false, and every callback passes through as it does now. The limit is copied into the timer when a slot starts, so `setLoadTimeout` affects only slots started after the call, and the description always states the limit that really applied. The class above the helper still needs its own setter before apps can reach the option, which is a separate step.

A test should use a fake provider and a controllable main looper. It should check that a silent first slot leads to a request for the second one, and that a late success from the first slot neither changes `status` nor reaches the caller. It should also check that a silent last slot brings `status` back to `REQUEST`, that a synchronous failure advances the chain exactly once, and that with the limit at 0 a silent slot waits as it does today.

@@ -4,11 +4,14 @@
  * provider reports a load failure, the wrapper calls loadNextProvider, which logs the failure and
  * calls load with the next index. The chain stops when one slot succeeds or the list runs out, and
  * status then returns to REQUEST. loadIndex, status, the current ad, and the last options and
- * listener are kept between calls, so a later load() with no arguments reuses them.
+ * listener are kept between calls, so a later load() with no arguments reuses them. If a load
+ * timeout is set, a slot that gives no answer in time is given up like a failed one.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.interstitial.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.norbeza.group.android.sdk.ads.core.constants.AdMode
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -59,6 +62,46 @@
      */
     internal var status = AdStatus.REQUEST
 
+    // LOAD TIMEOUT
+    private var loadTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var slotTimer: SlotTimer? = null
+
+    /**
+     * Watches the load of one slot. If the slot gives no answer within limitMillis, it is given up
+     * and the next slot is tried. A limit of zero or less never expires.
+     */
+    private inner class SlotTimer(
+        private val limitMillis: Long,
+        private val callBack: InterstitialAdListener?,
+    ) : Runnable {
+        // Once this is true, whatever the slot still reports about its load is ignored.
+        var isExpired = false
+            private set
+
+        // Taken from the slot's onRequest, because a timeout has no AdInfo of its own.
+        var requestInfo: AdInfo? = null
+
+        fun start() {
+            if (limitMillis > 0) timeoutHandler.postDelayed(this, limitMillis)
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val code = "LOAD_TIMEOUT"
+            val description = "No answer within $limitMillis ms"
+
+            isExpired = true
+            // The order is the same as for a reported failure: first the next provider, then the
+            // caller.
+            loadNextProvider(code, description)
+            requestInfo?.let { callBack?.onAdFailedToLoad(it, code, description) }
+        }
+    }
+
     // Without ad consent only the in-house provider may be used
     private fun getAd(index: Int): InterstitialAdDTO? {
         // With consent, index must be below adsList's size, which needToLoad checks first. Without
@@ -73,9 +116,16 @@
      * Wraps the caller's listener so this helper can update its state and log each event before
      * forwarding it.
      */
-    private fun listenAdResponse(callBack: InterstitialAdListener?): InterstitialAdListener {
+    private fun listenAdResponse(
+        callBack: InterstitialAdListener?,
+        timer: SlotTimer,
+    ): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onAdLoaded(adInfo: AdInfo?) {
+                // A late ad is dropped, because the chain has already moved past its slot.
+                if (timer.isExpired) return
+                timer.cancel()
+
                 // SUCCESS makes needToLoad false, so later load() calls are skipped until status
                 // returns to REQUEST.
                 status = AdStatus.SUCCESS
@@ -83,9 +133,13 @@
             }
 
             override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
+                // A late failure must not advance the chain a second time.
+                if (timer.isExpired) return
+                timer.cancel()
+
                 // The next provider is requested before the caller hears of this failure. The
-                // caller therefore gets one onAdFailedToLoad for each failed slot, possibly after
-                // the next request has already started.
+                // caller therefore gets one onAdFailedToLoad for each slot that reports a failure,
+                // possibly after the next request has already started.
                 loadNextProvider(code, description)
 
                 callBack?.onAdFailedToLoad(adInfo, code, description)
@@ -100,6 +154,8 @@
             }
 
             override fun onRequest(adInfo: AdInfo) {
+                if (timer.isExpired) return
+                timer.requestInfo = adInfo
                 callBack?.onRequest(adInfo)
             }
 
@@ -251,9 +307,21 @@
             }
 
             if (ad?.instance != null) {
+                // The timer starts before the request, so a provider that answers at once can
+                // already cancel it.
+                slotTimer?.cancel()
+                val timer = SlotTimer(loadTimeoutMillis, adListener)
+                slotTimer = timer
+                timer.start()
+
                 // The slot id is passed as an empty string when the slot is null. The index and
                 // the DTO are also passed, with the wrapper as the listener.
-                ad?.instance?.load(ad?.slot.orEmpty(), loadIndex, ad, listenAdResponse(adListener))
+                ad?.instance?.load(
+                    ad?.slot.orEmpty(),
+                    loadIndex,
+                    ad,
+                    listenAdResponse(adListener, timer),
+                )
             }
         }
     }
@@ -292,6 +360,12 @@
         }
     }
 
+    fun setLoadTimeout(newValue: Long = 0L) {
+        // In milliseconds for each slot; zero or less turns the limit off. A slot that is already
+        // loading keeps the limit it started with.
+        loadTimeoutMillis = newValue
+    }
+
     fun setSlots(slots: List<InterstitialAdDTO>) {
         // Replacing the slots does not reset loadIndex, status or the current ad. A loadIndex past
         // the new list's end makes needToLoad false.
